Startup gives up on the first network failure. If the connection is missing for a moment while the app opens, the settings request or the token login immediately publishes an error, although the same request would often succeed a second later. Startup should ride out such short gaps: a network failure should reach the user only after a few spaced attempts within seconds, while every other error still appears at once. A login that is started again after a failure should also show as loading until its new outcome is known, instead of keeping the old error.

Both startup methods have the same shape. They launch a coroutine in viewModelScope, make one call to the repository and publish whatever comes back. A Result.Error goes straight through asResourceError to the LiveData, whatever its kind. A splash screen runs at the moment when a phone is likely to be waking its radio or switching networks, so a single failed attempt says little about whether the app can actually start.

The error type already carries the distinction I need. ErrorEntity.Network is a kind of its own, and it is the one kind where repeating the identical request has a fair chance of a different answer. An Unknown error, or a refused token, would probably fail in the same way again, so waiting would only postpone the message. I therefore repeat only on Network and return every other result, success or error, as soon as it arrives.

The activity calls fetchAppSettings and loginWithToken on this view model, so it could in principle schedule the attempts itself. I prefer to keep them here, because the coroutine scope is here and the activity would otherwise have to recognise a network failure from a finished Resource. It would also see an error before each new attempt. With the repetition below the point where the LiveData is set, observers receive one final outcome per call, and neither public method changes its signature.

The loop goes into one private suspend function, retryOnNetworkError, which takes the request as a suspend lambda and returns a Result of the same type. The existing when branches in both methods can then stay as they are. The pauses are a list, RETRY_DELAYS_MS, with 1000 and 2000 milliseconds. Each entry stands for one failed attempt followed by a pause, and a last request runs after the list is used up. That makes at most three requests and 3000 milliseconds of waiting in total. I use delay for the pauses, so they do not block the main thread, and they end with viewModelScope when the view model is cleared.

Take a settings request that fails with Network once and would succeed on the next try. Under the present lines appSettings goes from loading to an error, and the second try never happens. Under the new lines appSettings stays on loading, the request runs again after 1000 milliseconds, and the next value is the success with its data. If all three requests fail with Network, the same error Resource as today is published, but 3000 milliseconds of pauses later, plus the time of the two extra requests. If the first answer is an Unknown error, there is one request and no pause, exactly as now.

The login needs one more correction. loginSession starts as loading, and loginWithToken never sets that state again, so a second call after a failure leaves the old error in place until the new result arrives. That gap is short with one request, but it becomes seconds once pauses are involved. I therefore set Resource.loading() at the start of loginWithToken, as fetchAppSettings already does. On the first login, an active observer may get loading twice in a row, which should be harmless for a splash screen. The initial value stays, because observers still need a state before the login is called, but its comment gives a reason that is no longer true and has to be rewritten.

Two costs remain. Someone who is really offline waits about three seconds longer for the message, and longer still if the repository reports timeouts as Network, because each attempt can then use its full timeout. I accept that for short pauses, but the client's timeout should be checked. A login can also reach the server and lose only its response, so the server may see the same token login more than once. That is probably fine for a login by stored token, but it still has to be confirmed.

Overlapping calls are not new. Each call launches its own coroutine today, and the later result wins. The pauses widen that window, but I leave the behaviour alone, because cancelling a login that is already on its way is a separate decision.

A test should use a fake repository and virtual time. It should pin one request for a success and for an Unknown error, two requests when a single Network failure is followed by success, and three when all fail, with no error published before the last one. For the login, it should also check that a second call after an error publishes loading before its result.

@@ -1,8 +1,9 @@
 /*
  * Runs the two startup requests against AuthRepository in viewModelScope and publishes each
- * outcome as a Resource on its own LiveData. The two methods are independent here, and the
- * activity calls loginWithToken only after the settings request succeeds. asResourceError turns
- * repository errors into messages for the user.
+ * outcome as a Resource on its own LiveData. A request that fails with a Network error is repeated
+ * after a short pause, and the error is published only when the last attempt fails too. The two
+ * methods are independent here, and the activity calls loginWithToken only after the settings
+ * request succeeds. asResourceError turns repository errors into messages for the user.
  */
 package com.dalvanix.splash
 
@@ -19,6 +20,7 @@
 import com.dalvanix.domain.auth.loginRepository
 import com.dalvanix.domain.auth.model.AppSettingsResponse
 import com.dalvanix.domain.auth.model.LoginBySessionResponse
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -34,7 +36,8 @@
         get() = _appSettings
 
     /**
-     * Starts as LOADING because loginWithToken never posts a loading state itself.
+     * Starts as LOADING so that observers have a state before loginWithToken is called. Each call
+     * posts LOADING again.
      */
     private val _loginSession = MutableLiveData<Resource<LoginBySessionResponse>>(Resource.loading())
     val loginSession: LiveData<Resource<LoginBySessionResponse>>
@@ -45,7 +48,7 @@
             // Loading is posted before the suspend call so observers see it while the request is
             // running.
             _appSettings.value = Resource.loading()
-            when (val result = loginRepository.getAppSettings()) {
+            when (val result = retryOnNetworkError { loginRepository.getAppSettings() }) {
                 is Result.Success -> _appSettings.value = Resource.success(result.data)
                 is Result.Error -> _appSettings.value = result.asResourceError()
             }
@@ -54,7 +57,10 @@
 
     fun loginWithToken() {
         viewModelScope.launch {
-            when (val result = loginRepository.loginSessionByToken()) {
+            // Replaces the outcome of an earlier login, so an old error does not stay visible
+            // during the new attempts.
+            _loginSession.value = Resource.loading()
+            when (val result = retryOnNetworkError { loginRepository.loginSessionByToken() }) {
                 is Result.Success -> _loginSession.value = Resource.success(result.data)
                 is Result.Error -> _loginSession.value = result.asResourceError(true)
             }
@@ -75,4 +81,30 @@
         }
         return Resource.error(msg)
     }
+
+    /**
+     * Runs the request and repeats it after each pause in RETRY_DELAYS_MS while it fails with a
+     * Network error. A success or any other error is returned at once, because repeating the same
+     * request would not be expected to change it. The result of the last attempt is returned as
+     * it is.
+     */
+    private suspend fun <T> retryOnNetworkError(request: suspend () -> Result<T>): Result<T> {
+        for (delayMs in RETRY_DELAYS_MS) {
+            val result = request()
+            if (!result.isNetworkError()) return result
+            delay(delayMs)
+        }
+        return request()
+    }
+
+    private fun Result<*>.isNetworkError(): Boolean =
+        this is Result.Error<*> && error is ErrorEntity.Network
+
+    private companion object {
+        /**
+         * Pauses between the attempts of one startup request, in milliseconds. The number of
+         * attempts is one more than the number of pauses.
+         */
+        val RETRY_DELAYS_MS = listOf(1_000L, 2_000L)
+    }
 }
